Stat cannot be read from JSON when any one of its counters is larger than an int can hold. A revenue or gold total above 2147483647 makes Gson reject the number, and the whole object is lost along with the seven counters that were fine.

Such a response should parse. The existing getters must keep returning int, giving the nearest int limit when the real value is out of range and the exact value otherwise. The real value should survive a trip through a Parcel and be written out intact when the object is turned back into JSON.

Stat binds eight counters through SerializedName, and every one of them is declared as a private int. That declaration picks the Gson adapter: for an int field Gson asks its reader for an int, and a whole number outside the int range is refused with a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing in the class gets a chance to step in, because the failure happens before the field is assigned.

The effect is out of proportion to the cause. The exception is not confined to the field that overflowed; it aborts the read of the entire document. If revenue is too large, then roomCount, followerCount and the rest are lost too. ShopService.getStat returns an Observable of BaseResponse<Stat>, and WalletSummaryVM subscribes to that type, so a wallet summary probably ends up in its error path because of one big number.

Take a body with room_count 4, revenue 3000000000 and gold 50. With the int declarations the parse throws on revenue and there is no Stat at all. With the fields widened to long, the same body gives a Stat whose revenue field holds 3000000000, whose getRevenue returns 2147483647, and whose getRoomCount and getGold return 4 and 50. An ordinary body with revenue 1200 gives 1200 from getRevenue both before and after.

The natural cure is to store the values in a type that can hold them. A long field makes Gson use its long conversion, which reaches 9223372036854775807, far beyond any plausible total. Whole numbers that parse today still parse to the same value, and a missing key still leaves the field at its default of 0, since the no-argument constructor sets nothing and a long defaults to 0 just as an int does.

The getters are the part other code leans on, so their signatures have to stay. Kotlin does not widen or narrow numbers implicitly, so changing getRevenue to return long would probably break places that pass the result on as an Int. I keep all eight returning int and put the narrowing inside them. Adding parallel long getters is tempting, but nothing needs them for this problem, and they can come later if a screen wants to display the exact figure.

How to narrow matters. A bare cast to int drops the high bits, so 3000000000 would come out as -1294967296 and 5000000000 as 705032704. The first is an absurd balance and the second is worse, because it looks believable. Stopping at the nearest int limit is still inexact, but it keeps the sign and the order of magnitude of the limit, and it never makes a larger total look smaller than a lesser one.

I put that rule in one private static helper, toInt, built from Math.max and Math.min on longs, with the cast applied only after the value is known to fit. It covers the lower bound as well. Whether any of these counters can legitimately go negative is not something the class says, but handling only one end would leave a wraparound waiting at the other for no saving.

The other route I consider is to keep int fields and attach a custom Gson adapter that limits the number while reading. It would work, but it means writing a reader and a writer by hand, annotating every field, and depending on Gson creating the adapter reflectively, which shrinking rules sometimes interfere with. It also throws the real value away at the door. Widening the field lets Gson's own conversion do the work and keeps the number.

I widen all eight counters rather than only the ones that look like money. Two billion rooms is far-fetched, but the failure mode is identical for every key, and a uniform width has a practical benefit in the parcel code. The values there are positional and untagged, so a mixture of readInt and readLong calls would turn a simple swap of an int line and a long line into a misread of both and of everything between them. One width keeps the existing alignment rule as simple as it is.

The parcel methods have to follow the fields. Passing a long to writeInt would not compile, and sending the limited value instead would make the object lose information when it moves between components. So writeToParcel uses writeLong and the parcel constructor uses readLong, in the same order as before: roomCount, followingCount, followerCount, revenue, totalPost, hyell, maxHyell, gold. Writing the fields directly, not the getter results, is what keeps 3000000000 intact.

This does alter the parcel layout: eight longs take 64 bytes where eight ints took 32. That is acceptable because a Parcel is a transport between live components, not a storage format, and both ends live in this class. It would only matter if something saved raw parcel bytes to disk and read them back with a newer build, which the platform documentation warns against; it is probably not done here, but a quick search for marshall is worthwhile.

The setters can stay as they are. setTotalPost, for instance, takes an int and assigns it to the field, and Java widens that without a cast, so whatever is set through it comes back unchanged from getTotalPost. On the JSON side the keys are untouched, and a long is written as the same digits as an int. The one thing to check is the Gson setup: a custom adapter registered for int, or a policy that writes longs as strings, would now apply differently to these fields.

Two comments would become false and need mending. The description at the top speaks of eight int counters, and the note on writeToParcel says all eight values are plain ints. Both should say long, and the top one should also explain why the stored type and the getter type differ; otherwise someone will see int getters over long fields and tidy them back to int, bringing the failure straight back.

A test should parse a body with revenue 3000000000 beside small values, and expect 2147483647 from getRevenue with the small counters exact. It should check 2147483647 and -2147483648 as values that pass unaltered, and one step beyond each as values that stop at the limit. A parcel round trip with eight distinct numbers pins the order, and serialising the restored object with Gson should still show revenue as 3000000000, proving that the limit applies only in the getters.

@@ -1,6 +1,10 @@
 /*
- * Parcelable set of eight int counters bound by Gson, mostly to snake_case keys, plus maxHyell and
- * gold. writeToParcel and the parcel constructor move the fields in one fixed order: roomCount,
+ * Parcelable set of eight counters bound by Gson, mostly to snake_case keys, plus maxHyell and
+ * gold. The fields are longs because Gson rejects the whole document when a number does not fit an
+ * int field. The getters still return int and stop at the int limits, so only the fields hold the
+ * exact value of a very large counter.
+ *
+ * writeToParcel and the parcel constructor move the fields in one fixed order: roomCount,
  * followingCount, followerCount, revenue, totalPost, hyell, maxHyell, gold. The two methods must
  * stay aligned. Keys missing from the JSON leave their counters at 0.
  */
@@ -13,64 +17,64 @@
 
 public class Stat implements Parcelable {
   @SerializedName("room_count")
-  private int roomCount;
+  private long roomCount;
 
   @SerializedName("following_count")
-  private int followingCount;
+  private long followingCount;
 
   @SerializedName("follower_count")
-  private int followerCount;
+  private long followerCount;
 
   @SerializedName("revenue")
-  private int revenue;
+  private long revenue;
 
   @SerializedName("total_post")
-  private int totalPost;
+  private long totalPost;
 
   @SerializedName("hyell")
-  private int hyell;
+  private long hyell;
 
   /**
    * The key is camelCase and must be spelled exactly maxHyell in the JSON.
    */
   @SerializedName("maxHyell")
-  private int maxHyell;
+  private long maxHyell;
 
   @SerializedName("gold")
-  private int gold;
+  private long gold;
 
   public Stat() {}
 
   public int getFollowerCount() {
-    return followerCount;
+    return toInt(followerCount);
   }
 
   public int getFollowingCount() {
-    return followingCount;
+    return toInt(followingCount);
   }
 
   public int getGold() {
-    return gold;
+    return toInt(gold);
   }
 
   public int getHyell() {
-    return hyell;
+    return toInt(hyell);
   }
 
   public int getMaxHyell() {
-    return maxHyell;
+    return toInt(maxHyell);
   }
 
   public int getRevenue() {
-    return revenue;
+    return toInt(revenue);
   }
 
   public int getRoomCount() {
-    return roomCount;
+    return toInt(roomCount);
   }
 
   public int getTotalPost() {
-    return totalPost;
+    return toInt(totalPost);
   }
 
   public void setFollowerCount(int followerCount) {
@@ -105,26 +109,35 @@
     this.totalPost = totalPost;
   }
 
+  /**
+   * Narrows a counter for the int getters. A value outside the int range becomes the nearest int
+   * limit, because a plain cast would wrap around to an unrelated number.
+   */
+  private static int toInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * All eight values are plain ints with no type tags. Swapping two lines here without swapping
+   * All eight values are plain longs with no type tags. Swapping two lines here without swapping
    * them in the constructor would silently exchange those counters, for example followingCount and
-   * followerCount.
+   * followerCount. The fields are written directly, not through the getters, so that values beyond
+   * the int range are kept.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.roomCount);
-    dest.writeInt(this.followingCount);
-    dest.writeInt(this.followerCount);
-    dest.writeInt(this.revenue);
-    dest.writeInt(this.totalPost);
-    dest.writeInt(this.hyell);
-    dest.writeInt(this.maxHyell);
-    dest.writeInt(this.gold);
+    dest.writeLong(this.roomCount);
+    dest.writeLong(this.followingCount);
+    dest.writeLong(this.followerCount);
+    dest.writeLong(this.revenue);
+    dest.writeLong(this.totalPost);
+    dest.writeLong(this.hyell);
+    dest.writeLong(this.maxHyell);
+    dest.writeLong(this.gold);
   }
 
   /**
@@ -132,14 +145,14 @@
    * later read.
    */
   protected Stat(Parcel in) {
-    this.roomCount = in.readInt();
-    this.followingCount = in.readInt();
-    this.followerCount = in.readInt();
-    this.revenue = in.readInt();
-    this.totalPost = in.readInt();
-    this.hyell = in.readInt();
-    this.maxHyell = in.readInt();
-    this.gold = in.readInt();
+    this.roomCount = in.readLong();
+    this.followingCount = in.readLong();
+    this.followerCount = in.readLong();
+    this.revenue = in.readLong();
+    this.totalPost = in.readLong();
+    this.hyell = in.readLong();
+    this.maxHyell = in.readLong();
+    this.gold = in.readLong();
   }
 
   public static final Parcelable.Creator<Stat> CREATOR =
